When a BarStyle has a negative padding or an unusable scale, the unit settings content fails deep inside Compose, with an error that names neither the value nor its origin. Make such failures easy to diagnose. The error should name every bad value, and say whether the style was passed in or computed, giving the box size if it was computed. A bad style that is passed in should be refused as soon as the content object is constructed, even if it is never shown. An infinite scale should be refused too. Styles with usable values must keep working as they do today.

The content takes its sizes from a BarStyle, which is either passed in as `dimens` or computed by `AppUtils.computeCardPadding(scope)` when `dimens` is null. In both cases `topPadding`, `bottomPadding` and the scale go straight into modifiers and text sizes. Nothing between obtaining the style and using it asks whether those numbers can be laid out.

Compose does object to some of them, but late and in its own terms. `Modifier.padding` refuses a negative padding, and a text style refuses a line height that is negative or NaN. Those messages speak of padding or line height in general. They cannot mention BarStyle, because by then the value is just a Dp or a text unit. A developer has to work back from the modifier to the property, and then find out whether a caller supplied the style or the fallback produced it.

Take a style passed in with a `topPadding` of 16.dp, a `bottomPadding` of -8.dp and a scale of 1. At present the title is composed without complaint, and the failure only comes when the BottomButton modifier applies `bottom = bottomPadding`. With the check, the constructor throws an IllegalArgumentException reading "UnitSettingsContent3 was given a BarStyle it cannot lay out: bottomPadding must not be negative, was -8.0.dp". The stack trace then leads to the code that chose the style.

The second example is a computed style with a scale of -0.5 in a box of 320.dp by 40.dp. The title's `fontSize` becomes -13sp and its `lineHeight` -15sp, so today the error concerns a line height that nobody wrote down. The new IllegalStateException says that the content computed a BarStyle it cannot lay out for a box of 320.0.dp by 40.0.dp, and that the scale must be finite and not negative but was -0.5. The box size matters here because the scope is the only argument the computation receives, so it is the first thing needed to reproduce the fault.

The two origins deserve different treatment. A bad style from a caller is a bad argument, so `require` in an `init` block fits, and it fires before composition of this content begins. A computed style does not exist until `invoke` has a scope, so it has to be checked right after the computation, and `check` fits because the caller did nothing wrong. Checking both inside `invoke` would need only one place, but it would lose the trace to whoever built the object. The cost is that an object built with a bad style and never invoked now throws as well, which I accept.

The obvious alternative is to repair the values, for instance by raising negatives to zero. I decide against that. A negative scale raised to zero gives a title with a font size of 0sp, so the screen would come up without a readable title and without any error. A wrong size is a programming mistake in the style or in its computation, and hiding it would make it harder to find than it is now.

The limits should refuse as little as possible beyond what already fails. Zero stays allowed for both paddings and for the scale, since zero is not negative. For paddings I test `padding.value < 0f`, which is false for NaN, so `Dp.Unspecified` passes this check and is handled by Compose as before. I compare the raw float rather than two Dp values because the Dp comparison orders negative zero below zero, and a padding of -0.0 would then be refused for no good reason.

The scale needs a stricter rule. `scale >= 0` already turns away negative numbers and NaN, but positive infinity satisfies it, and 26 times infinity is no usable font size. Adding `isFinite()` closes that gap. This is the one case where a value that probably gets past Compose's own argument checks is now refused, and no sensible style relies on it.

A style can be wrong in more than one way, so I gather all the problems before throwing. With a `topPadding` of -4.dp and a NaN scale, today's failure is about the top padding alone, and the scale would only surface on the next run. Collected in a list and joined with semicolons, both appear in one message. The same helper serves the passed and the computed style, so the rules cannot drift apart.

For usable styles the layout arithmetic is untouched. A scale of 0.8 still gives 20.8sp text on 24sp lines, and the constructor keeps its parameters. The checks are a few comparisons, so running them whenever a computed style is recomposed is cheap. The check on a passed style assumes that BarStyle's values do not change after construction. That is probably so, but it still has to be confirmed. The exceptions belong in the class documentation, and short comments at the title and the button can record what the values are known to satisfy there.

Tests should construct the content with one bad property at a time and assert the exception type, the property name and the value in the message. One case should combine two bad properties and expect both to be named. Zero paddings, a scale of zero and `Dp.Unspecified` paddings must still construct, as must a null `dimens`. For the computed path, a test needs a scope for which the computation yields a bad style, and it should look for the box's width and height in the message.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,6 +35,18 @@
 import app.style.ColorPalette
 import app.style.AppTextStyles
 
+/**
+ * Both ways of obtaining a [BarStyle] are checked before its values reach Compose, so that an
+ * unusable style is reported by property name and value:
+ *
+ * - a style passed as `dimens` is checked on construction;
+ * - a style computed from the enclosing scope is checked when the content is invoked, and the
+ *   message then includes the size of the box.
+ *
+ * Paddings must not be negative. The scale must be finite and not negative.
+ *
+ * @throws IllegalArgumentException if `dimens` is given and cannot be laid out
+ */
 class UnitSettingsContent3(
     private val dimens: BarStyle?,
     private val showHint: Boolean,
@@ -45,11 +58,28 @@
     private val showToggle: Boolean,
     private val padding: Float
 ) {
+    init {
+        // Checking here makes the stack trace lead to the code that passed the style.
+        if (dimens !== null) {
+            val problems = findStyleProblems(dimens)
+            require(problems.isEmpty()) {
+                "UnitSettingsContent3 was given a BarStyle it cannot lay out: " +
+                    problems.joinToString("; ")
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         var computeCardPadding = dimens
         if (computeCardPadding === null) {
             computeCardPadding = AppUtils.computeCardPadding(scope)
+            val problems = findStyleProblems(computeCardPadding)
+            // The caller passed no style, so this is a faulty state and not a bad argument.
+            check(problems.isEmpty()) {
+                "UnitSettingsContent3 computed a BarStyle it cannot lay out for a box of " +
+                    "${scope.maxWidth} by ${scope.maxHeight}: " + problems.joinToString("; ")
+            }
         }
         val topPadding = computeCardPadding.topPadding
         val bottomPadding = computeCardPadding.bottomPadding
@@ -62,6 +92,8 @@
                 Modifier.padding(start = 32.dp, top = topPadding, end = 32.dp).fillMaxWidth(),
                 color = ColorPalette.title,
                 textAlign = TextAlign.Center,
+                // The scale has been checked by now, so neither size is negative, NaN or infinite
+                // for any sensible scale.
                 style = AppTextStyles.title.copy(fontSize = (26 * scale).sp, lineHeight = (30 * scale).sp)
             )
             // Any unit system other than Imperial shows the toggle in its metric position.
@@ -89,7 +121,8 @@
         }
         // The button is placed after the Column in the box scope, so it is drawn over the column
         // at the bottom centre. While showHint is true it shows loading and stays disabled,
-        // whatever enabled says.
+        // whatever enabled says. The bottom padding has been checked by now, so it is not negative,
+        // which Modifier.padding would refuse.
         BottomButton(
             with(scope) { Modifier.align(Alignment.BottomCenter) }
                 .padding(start = 20.dp, end = 20.dp, bottom = bottomPadding),
@@ -100,3 +133,29 @@
         )
     }
 }
+
+/**
+ * Returns one message for each value of [style] that cannot be laid out, or an empty list when the
+ * style is usable. All values are looked at, so one failure reports every problem at once.
+ */
+private fun findStyleProblems(style: BarStyle): List<String> {
+    val scale = style.scale
+    // An infinite scale would pass the comparison with zero, so it needs the isFinite test.
+    val scaleProblem = if (scale.isFinite() && scale >= 0) {
+        null
+    } else {
+        "scale must be finite and not negative, was $scale"
+    }
+    return listOfNotNull(
+        findPaddingProblem("topPadding", style.topPadding),
+        findPaddingProblem("bottomPadding", style.bottomPadding),
+        scaleProblem
+    )
+}
+
+/**
+ * Returns a message when [padding] is negative, otherwise null. Dp.Unspecified is no problem here,
+ * because its NaN value is not less than zero.
+ */
+private fun findPaddingProblem(name: String, padding: Dp): String? =
+    if (padding.value < 0f) "$name must not be negative, was $padding" else null
